The four clock-order methods print a verdict but never say which method ran or what clock values led to it. All four print the same texts, and the forward message even appears when the third reading has dropped below the start time, so a backward clock step can pass unnoticed. Each comparison should also leave one line in the Android log with the method name, the three readings and their offsets from the start, raised to a warning when any reading is lower than the one before it. The messages on standard output must stay as they are.

Each of checkClockOrder, verifyClockOrder, inspectClockOrder and reportClockOrder stores a start time and then calls System.currentTimeMillis() directly inside the two conditions. The values that decide the branch are compared and thrown away. What is left is one of three fixed sentences on standard output, none of which carries a number or a method name. Since the four bodies use the same sentences, the output does not even show which one ran.

The sentences are also weaker evidence than they look. The second reading is tested only for being below startTime, and the third only for being equal to it. Everything else falls into the last branch. With a start of 5000 and later readings of 5000 and 4990, the first test is false, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. That is exactly the event these methods seem meant to notice, and nothing records it.

I could correct the branches so that this case prints the time-travel sentence. I leave that alone, because it changes what a given set of readings prints, and the need here is to see the evidence rather than to redefine the verdict. The log can state the backward step plainly while the sentence stays the same for the same readings. If someone later wants the verdict itself changed, the logged readings will show how often it matters.

To log the values I first have to keep them. Calling the clock again for the log would report numbers other than the ones that were compared, which is worse than no diagnostic. So the second and third readings go into locals right after startTime, and both the conditions and the log use those locals. The three reads still happen in the same order, back to back, and the logging comes after all of them, so its cost does not stretch the interval being measured.

This has one small consequence: the third reading is now taken even when the second is already below the start. Today the else-if is not evaluated in that case, so the clock is read only twice. The extra read has no effect on the branch, because the first condition still wins, and it gives the log a useful fact, namely whether the clock stayed behind or recovered. I prefer that to a sentinel value or a second log format for the short path.

The formatting belongs in one private method that takes the caller's name and the three readings. Four copies of a long concatenation would drift apart, and a reader who searches the log wants one shape. Merging the four comparison methods into one would be tidier still, but it is a different job and not needed for this. The caller's name is passed as a literal, so a rename has to update it by hand; digging it out of a stack trace would be too much machinery for a debug line.

For the level, an ordinary comparison goes out as debug and a backward step as a warning, so the interesting case can be filtered for. The condition is that the second reading is below the start or the third is below the second. Checking only against the start would miss readings such as 5000, 5003 and 5001, where the clock slips back but never passes the start. Comparing neighbours also covers a third reading below the start: either the second was already below it, or the third is below the second.

Two examples show the result. Readings of 5000, 5000 and 4990 in checkClockOrder still print the forward sentence, and the log now has a warning reading "checkClockOrder: start=5000, second=5000 (0 ms), third=4990 (-10 ms), clock stepped back". Readings of 5000, 5000 and 5000 still print "Time stood still!", with a debug line showing two offsets of 0 ms and no remark about stepping back. Equal readings are not a step back, since both comparisons are strict.

I use the platform's android.util.Log rather than more System.out lines, because anyone who reads standard output today should keep getting one sentence per call. That needs one import. The tag is written once, inside the logging method, so the class still declares no fields and that statement in the header comment stays true. The same header says what the comparison does, so it should also mention that the readings are logged.

A test should pin down that the sentence for each set of readings is unchanged, that the level is a warning for 5000, 5000, 4990 and for 5000, 5003, 5001, and that it is debug when the readings never fall. The clock is read statically, so such a test probably needs a shadowed clock and log, or has to call the logging method by reflection with chosen values. Plain local unit tests against the stubbed Android classes would also need Log to be handled, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * An Android Activity that sets its content view from the library's layout resource in onCreate.
  * Around it sit five static methods that each print "Hello" on one line of standard output. The
  * instance methods return the current Date or run a three-read clock comparison that prints one of
- * three messages. The class declares no fields, so call order does not matter.
+ * three messages and logs the readings behind it. The class declares no fields, so call order does
+ * not matter.
  */
 package com.lordelor.cy.ui.samples4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -49,9 +51,12 @@
    */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    logClockReads("checkClockOrder", startTime, secondRead, thirdRead);
+    if (secondRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (thirdRead == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +65,12 @@
 
   void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    logClockReads("verifyClockOrder", startTime, secondRead, thirdRead);
+    if (secondRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (thirdRead == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,9 +79,12 @@
 
   void inspectClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    logClockReads("inspectClockOrder", startTime, secondRead, thirdRead);
+    if (secondRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (thirdRead == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,11 +104,34 @@
   }
 
 
+  /**
+   * Logs the three readings behind one clock comparison, the later two with their offset from
+   * startTime. The line is a warning when any reading is lower than the one before it. The printed
+   * message alone can hide that: reads of 5000, 5000 and 4990 still print the forward message.
+   */
+  private void logClockReads(
+      String caller, long startTime, long secondRead, long thirdRead) {
+    boolean steppedBack = secondRead < startTime || thirdRead < secondRead;
+    String readings = caller
+        + ": start=" + startTime
+        + ", second=" + secondRead
+        + " (" + (secondRead - startTime) + " ms)"
+        + ", third=" + thirdRead
+        + " (" + (thirdRead - startTime) + " ms)";
+    if (steppedBack) {
+      readings += ", clock stepped back";
+    }
+    Log.println(steppedBack ? Log.WARN : Log.DEBUG, "Gdndke4Activity", readings);
+  }
+
   void reportClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    logClockReads("reportClockOrder", startTime, secondRead, thirdRead);
+    if (secondRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (thirdRead == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
